Deleting serialized records can only be narrowed by type or by the "unit id is set" marker. Any other unitId value is silently ignored, and objectId is not read at all. So a request like "delete unit u1's records of type t" wipes every type-t row for every unit. "Delete the record with objectId o1" falls through to the single-row path, empties the whole cache and leaves the URI alone to decide what goes. Delete should honour objectId, unitId (a real id or the marker), type and a row id in the path together, the way a caller expects from query.

Today delete reads two query parameters and picks one of three paths. If unitId equals SERIALIZED_RECORD_UNIT_ID_IS_NOT_NULL_PARAM, it evicts cached records that have a unit id and deletes with "unit_id is not null". Otherwise, if type is missing, it treats the URI as naming a single row. Otherwise it evicts every cached record of that type and deletes with "type = ?". The objectId parameter is never looked at. A real unitId value is read only to compare it with the marker and is then dropped.

The effect on callers is worse than a missing feature. "?unitId=u1&type=t" looks like "remove unit u1's records of type t". Because the unit id is dropped, it evicts every cached type-t record and deletes with selection "type = ?" and args {t}, which removes the rows of every unit. "?objectId=o1" on a URI like ".../records" has no type, so it goes to deleteSerializedRecordWithSpecificUri. There Integer.parseInt("records") throws NumberFormatException, the whole cache is cleared, and OlioDatabaseUtils.delete runs with a null selection. What that removes then depends entirely on how the URI is interpreted, and that is probably far more than one record. "?unitId=u1" alone goes the same way.

I want delete to treat every filter it is given as a condition that must hold, combined with AND. The row id from the path joins in when the URI has exactly two path segments, which is the same rule query already uses to find databaseId. A URI with none of objectId, unitId or type still goes to deleteSerializedRecordWithSpecificUri unchanged, so plain ".../records/42" deletes behave exactly as before.

I considered reusing query's precedence instead of AND. In query, the database id wins over everything, unitId+objectId ignores type, and unitId alone is rejected. That precedence exists because query must decide which single selection to run and whether the cache can answer. For a delete, silently ignoring a filter the caller supplied is the dangerous outcome, since it widens what gets destroyed. The narrowest reading, all given filters together, is the safe one. I also see no reason to reject unitId alone in delete: "remove everything for unit u1" is a meaningful request, and unlike query there is no question of whether the cache is complete. So unitId alone becomes "unit_id = ?".

The two existing filter paths must keep producing exactly what they produce today. With only type, the new selection is "type = ?" with args {t}, the same as deleteSerializedRecordsWithType. With only the marker, it is "unit_id is not null" with null args, the same as deleteSerializedRecordWithUnitIdNotNull. That is why I pass null rather than an empty array when nothing needs binding. The clause order is fixed as _id, object_id, unit_id, type. Because of that, the single-filter cases produce the old strings character for character.

There are deliberate differences that callers will notice. "?unitId=u1&type=t" now becomes "unit_id = ? AND type = ?" with {u1, t} and evicts only cached records matching both. "?objectId=o1" becomes "object_id = ?" with {o1} instead of clearing the cache and deleting by URI. The marker now combines with type, so "?unitId=unitIdNotNull&type=t" deletes only type-t rows that have a unit id. Before, it ignored the type. A URI like ".../records/42?type=t" now adds "_id = ?" with 42 to the selection. Before, it evicted and deleted by type alone. Query already passes an id URI together with an explicit "_id = ?" selection, so doing the same in delete should not conflict with whatever OlioDatabaseUtils does with the URI. That still deserves a check.

The cache side needs one predicate that mirrors the selection, and I evaluate it from the end of the list backwards. The existing type and not-null loops already do this so that remove(i) does not skip the element that shifts into the freed slot. Since the predicate covers both old cases, the two old private helpers go away. They are private and only delete called them.

Matching on the database id needs care. getContentValuesFromCache compares strings, so "042" would not match a cached record with id 42. SQLite compares "_id = ?" with column affinity and probably would delete row 42. A string compare in the eviction loop could therefore leave a cached entry whose row is already gone, and a later lookup by id would keep returning it. I parse the id as a long and compare numerically. If the id does not parse, I treat the record as matching, so the worst case is an unnecessary eviction.

That principle guides the other edge cases too. Over-evicting only sends the next lookup to the database, while under-evicting serves deleted data. The objectId check reads serializedRecord.getObject().getObjectId(). Update builds its replacement from the supplied values alone, so a cached record can probably end up without an object. Calling getObjectId on it would abort the delete halfway, after some entries were removed and before the database call. In the delete predicate, a record without an object counts as matching an objectId filter and is evicted. I leave the same expression in getContentValuesFromCache alone, because changing query is outside this task.

An empty parameter such as "?unitId=" returns an empty string from getQueryParameter rather than null. Today that reaches the single-row path, because type is null. Afterwards it becomes "unit_id = ?" with an empty argument. That matches only rows whose unit id really is the empty string, which is the literal reading and harmless. The lock is unchanged: delete still holds mCachedSerializedRecords around both the eviction and the database call, so a concurrent query cannot re-cache a row between the two.

Some comments become false and need mending. The file header says delete picks one of three paths from the unitId and type parameters. The marker constant's javadoc says it removes every record whose unit id is set. The comment inside delete says any other unitId value is ignored. All three describe the old behaviour. deleteSerializedRecordWithSpecificUri keeps its comment, since its behaviour does not change.

A test should pin down several cases. It should check that "?type=t" and the marker alone pass exactly the old selection and args to the database. "?unitId=u1&type=t" should evict only the cached record with unit u1 and type t, leaving one with unit u2 and type t in place. "?objectId=o1" must not clear unrelated cached entries. ".../records/42?type=t" should add the id clause. A cached record with a null object should be evicted by an objectId delete without throwing. The test should also show that a plain ".../records/42" delete still removes only the first cached entry with id 42.

To build the selection I collect clauses and arguments separately and join the clauses with " AND " using a StringBuilder. That avoids a new import for a single join. The args list is converted to an array only when it has something in it.

@@ -5,8 +5,10 @@
  * it builds a selection from the URI, reads the database, and caches the rows only for id or
  * objectId lookups. Insert and update build a record from the supplied values and swap it in for
  * any cached entry with the same database id; any failure while doing so empties the whole list
- * instead. Delete picks one of three paths from the unitId and type query parameters, removing
- * matching cached entries and then deleting the rows. Every public method holds the list's lock
+ * instead. Delete either removes the single row its URI names or, when any of the objectId, unitId
+ * and type query parameters are present, combines all of them (plus the row id from the path, if
+ * any) into one filter, removing matching cached entries and then deleting the matching rows.
+ * Every public method holds the list's lock
  * around both the cache change and the database call.
  */
 package com.galteria.olios.model.strategies;
@@ -38,7 +40,8 @@
     public static final String SERIALIZED_RECORD_TYPE = "type";
     /**
      * This is a value, not a parameter name: delete treats a unitId query parameter equal to this
-     * string as a request to remove every record whose unit id is set.
+     * string as a request to remove records whose unit id is set, narrowed by any other filters
+     * given. Any other unitId value is matched as a unit id.
      */
     public static final String SERIALIZED_RECORD_UNIT_ID_IS_NOT_NULL_PARAM = "unitIdNotNull";
 
@@ -305,20 +308,30 @@
 
         synchronized (mCachedSerializedRecords) {
             int deleteResult;
-            // The unitId parameter is read here only to compare it with the not-null marker; any
-            // other unitId value is ignored. For example, "?type=t" deletes by type, while a URI
-            // with neither parameter deletes the single row it names.
-            String unitIdIsNotNullParam = uri.getQueryParameter(SERIALIZED_RECORD_UNIT_ID);
+            // The objectId, unitId and type query parameters narrow the delete together: every one
+            // that is present must match. For example, "?unitId=u1&type=t" deletes only the rows of
+            // type t that belong to unit u1, "?type=t" still deletes every row of type t, and a URI
+            // with none of them deletes the single row it names.
+            String objectIdParam = uri.getQueryParameter(SERIALIZED_RECORD_OBJECT_ID);
+            String unitIdParam = uri.getQueryParameter(SERIALIZED_RECORD_UNIT_ID);
             String typeParam = uri.getQueryParameter(SERIALIZED_RECORD_TYPE);
 
-            if (SERIALIZED_RECORD_UNIT_ID_IS_NOT_NULL_PARAM.equals(unitIdIsNotNullParam)) {
-                deleteResult = deleteSerializedRecordWithUnitIdNotNull(uri);
-
-            } else if (typeParam == null) {
+            if (objectIdParam == null && unitIdParam == null && typeParam == null) {
                 deleteResult = deleteSerializedRecordWithSpecificUri(uri);
 
             } else {
-                deleteResult = deleteSerializedRecordsWithType(typeParam, uri);
+                String databaseId = null;
+                // As in query, only a URI with exactly two path segments names a row id, which then
+                // joins the other filters.
+                if (uri.getPathSegments().size() == 2) {
+                    databaseId = uri.getLastPathSegment();
+                }
+                // unitId is either the not-null marker or a real unit id to match, never both.
+                boolean unitIdNotNull = SERIALIZED_RECORD_UNIT_ID_IS_NOT_NULL_PARAM.equals(unitIdParam);
+                String unitId = unitIdNotNull ? null : unitIdParam;
+
+                deleteResult = deleteSerializedRecordsWithFilter(uri, databaseId, objectIdParam,
+                        unitId, unitIdNotNull, typeParam);
             }
             return deleteResult;
         }
@@ -332,21 +345,25 @@
         }
     }
 
-    private int deleteSerializedRecordsWithType(String typeParam, Uri uri) {
+    private int deleteSerializedRecordsWithFilter(Uri uri, String databaseId, String objectId,
+                                                  String unitId, boolean unitIdNotNull, String type) {
         // Iterating from the end lets remove(i) run without skipping the element that shifts into
         // the freed index.
         for (int i = mCachedSerializedRecords.size() - 1; i >= 0; i--) {
             SerializedRecord serializedRecord = mCachedSerializedRecords.get(i);
-            if (typeParam.equals(serializedRecord.getType())) {
+            if (matchesDeleteFilter(serializedRecord, databaseId, objectId, unitId, unitIdNotNull, type)) {
                 mCachedSerializedRecords.remove(i);
             }
         }
-        String selectionParamToQuery = String.format("%s = ?", "type");
-        String[] argsParamToQuery = new String[] { typeParam };
-        // Every row of the type is deleted from the database, including rows that were never
-        // cached.
-        return OlioDatabaseUtils.delete(mContentResolver, uri, selectionParamToQuery,
-                argsParamToQuery, mDatabaseHelper);
+
+        List<String> argsList = new ArrayList<>();
+        String selectionToQuery = buildDeleteSelection(databaseId, objectId, unitId, unitIdNotNull,
+                type, argsList);
+        // With only the not-null marker there is nothing to bind, so null args are passed.
+        String[] argsToQuery = argsList.isEmpty() ? null : argsList.toArray(new String[argsList.size()]);
+        // Every matching row is deleted from the database, including rows that were never cached.
+        return OlioDatabaseUtils.delete(mContentResolver, uri, selectionToQuery, argsToQuery,
+                mDatabaseHelper);
     }
 
     private int deleteSerializedRecordWithSpecificUri(Uri uri) {
@@ -369,17 +386,80 @@
         return OlioDatabaseUtils.delete(mContentResolver, uri, null, null, mDatabaseHelper);
     }
 
-    private int deleteSerializedRecordWithUnitIdNotNull(Uri uri) {
-        // Cached entries with a unit id are removed from the end backwards, then every database
-        // row with a non-null unit_id is deleted.
-        String selectionToQuery = String.format("%s is not null", "unit_id");
-        for (int i = mCachedSerializedRecords.size() - 1; i >= 0; i--) {
-            SerializedRecord value = mCachedSerializedRecords.get(i);
-            if (value.getUnitId() != null) {
-                mCachedSerializedRecords.remove(i);
-            }
-        }
-        return OlioDatabaseUtils.delete(mContentResolver, uri, selectionToQuery, null, mDatabaseHelper);
+    /**
+     * Tells whether a cached record falls under a delete filter. Every non-null filter must match.
+     * When a filter cannot be evaluated the record counts as matching, because evicting a cache
+     * entry only sends the next lookup to the database, while keeping one could serve a deleted row.
+     */
+    private boolean matchesDeleteFilter(SerializedRecord serializedRecord, String databaseId,
+                                        String objectId, String unitId, boolean unitIdNotNull,
+                                        String type) {
+        if (databaseId != null) {
+            // The id is compared as a number so that "042" evicts the record with id 42, as the
+            // database comparison on _id would delete it.
+            try {
+                if (Long.parseLong(databaseId) != serializedRecord.getDatabaseId()) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                ALog.e("Error matching item id in the cache. Id(%s) - Error: %s", databaseId, e);
+            }
+        }
+        if (unitIdNotNull && serializedRecord.getUnitId() == null) {
+            return false;
+        }
+        if (unitId != null && !unitId.equals(serializedRecord.getUnitId())) {
+            return false;
+        }
+        if (type != null && !type.equals(serializedRecord.getType())) {
+            return false;
+        }
+        if (objectId != null) {
+            // A record rebuilt from partial update values may have no object to compare; it is
+            // evicted rather than kept.
+            if (serializedRecord.getObject() == null) {
+                return true;
+            }
+            return objectId.equals(serializedRecord.getObject().getObjectId());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the delete selection from every non-null filter, joined with AND in a fixed order
+     * (_id, object_id, unit_id, type), and appends the values to bind to argsList. A single type
+     * filter gives "type = ?" and the marker alone gives "unit_id is not null".
+     */
+    private String buildDeleteSelection(String databaseId, String objectId, String unitId,
+                                        boolean unitIdNotNull, String type, List<String> argsList) {
+        List<String> clauses = new ArrayList<>();
+        if (databaseId != null) {
+            clauses.add(String.format("%s = ?", "_id"));
+            argsList.add(databaseId);
+        }
+        if (objectId != null) {
+            clauses.add(String.format("%s = ?", "object_id"));
+            argsList.add(objectId);
+        }
+        if (unitIdNotNull) {
+            clauses.add(String.format("%s is not null", "unit_id"));
+        } else if (unitId != null) {
+            clauses.add(String.format("%s = ?", "unit_id"));
+            argsList.add(unitId);
+        }
+        if (type != null) {
+            clauses.add(String.format("%s = ?", "type"));
+            argsList.add(type);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clauses.get(i));
+        }
+        return selection.toString();
     }
 
     private List<SerializedRecord> serializedRecordsFromCursor(Cursor cursor) {
